When a device server request fails, the fallback error code 20056 is spelled out separately at each point that needs it, and a body code can overwrite it only for it to be restored. Make the fallback single-sourced and easier to follow, with callers receiving exactly the same codes.

The failure branch uses the literal 20056 three times: in the call for a failure with no data, as the starting value of codeNew, and again inside the try block. That last use exists only because codeNew is overwritten with whatever the body's "code" holds before anyone checks whether it is usable. If it is zero or negative, the fallback has to be put back by hand. Nothing ties the three numbers together, so changing one and missing another would make failures report different codes depending on the shape of the response.

I want the number held in one named constant on the class, and codeNew to start from it and change only when the body offers a positive code. A constant alone would remove the repeated literal but keep the overwrite-and-restore step. Reading the body's code into its own local and testing it for being greater than zero removes that step too. Moving the parsing into a separate method is another option, but the logic is short and the early return for null data would still need the fallback, so a constant fits better. It can be private, since only this class needs the name.

The results must not move. For {"code":401}, codeNew becomes 401 today and survives the check; with the new condition 401 is above zero and is assigned, so it is 401 again. For {"code":0}, codeNew today goes from 20056 to 0 and back to 20056; afterwards it simply never leaves 20056. A negative code behaves like zero.

Text that is not JSON throws before any assignment in both forms, and the empty catch leaves codeNew at the fallback. Null data still returns early with 20056 and an empty message. The existing comments quote 20056 in their examples and remain correct, so I leave them. A test should pin a positive code, zero, a negative code, unparsable text and null data.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ALDeviceAppHostApi extends DeviceAppHostApi {
+    /**
+     * Reported by sendDeviceServerRequest when a failed request carries no positive code of its
+     * own.
+     */
+    private static final int DEFAULT_REQUEST_ERROR_CODE = 20056;
+
     /**
      * Keyed by iotId; entries are added on first request in getPropertiesChannelManager and reused
      * afterwards.
@@ -222,19 +228,19 @@
                         } else {
                             // A failure with no data reports 20056 with an empty message.
                             if (data == null) {
-                                callback.onFailed(20056, "");
+                                callback.onFailed(DEFAULT_REQUEST_ERROR_CODE, "");
                                 return;
                             }
                             // Uses the body's "code" when it is positive; otherwise it keeps
                             // 20056. For example, {"code":401} gives 401, {"code":0} gives 20056,
                             // and text that is not JSON also gives 20056 because the parse
                             // exception is swallowed.
-                            int codeNew = 20056;
+                            int codeNew = DEFAULT_REQUEST_ERROR_CODE;
                             try {
                                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data.toString());
-                                codeNew = obj.getIntValue("code");
-                                if (codeNew <= 0) {
-                                    codeNew = 20056;
+                                int codeBody = obj.getIntValue("code");
+                                if (codeBody > 0) {
+                                    codeNew = codeBody;
                                 }
                             } catch (Exception e) {
                             }
